The write path can only send a whole byte array. A caller holding a larger buffer has to copy the part it wants into a fresh array before every write. Arrays longer than the 60 payload bytes a packet can hold are not rejected clearly either. They fail partway through building the packet with an out-of-bounds error that says nothing about the limit.

Callers should be able to write a chosen slice of an array (start position and length). Ranges that fall outside the array, or payloads that do not fit one packet, should be rejected with a clear message before anything reaches the device. Existing whole-array calls must keep working.

Today `PackerProcessorWrite` takes the address, the whole `dataWrite` array, a completion handler and a timeout. It builds a 64-byte packet with 0x90 in byte 0, `dataWrite.length` as the length byte, a dummy byte, and the shifted address in byte 3. It then copies the entire array from byte 4 onward. The loop runs `i` from 4 up to `dataWrite.length+4`, so the array length alone sets how many bytes are copied. The method has no way to send only part of an array.

The size limit is only documented in a comment. Bytes 4 to 63 leave room for 60 payload bytes, and a longer array runs past index 63 inside the copy loop. Take a 70-byte array: `usbPacketWrite[1]` is set to 70, then the loop writes indices 4 to 63 and throws `ArrayIndexOutOfBoundsException` when it reaches index 64. Nothing has been sent yet, but the exception names an index, not the real problem.

I will add a second `PackerProcessorWrite` overload that takes an `offset` and a `length` between the array and the completion handler. The packet-building and validation logic moves into it. The existing four-argument signature stays and simply delegates with offset 0 and `dataWrite.length`. Callers that pass a whole array, such as the call in `I2CReadWriteAPI`, keep the same signature, build the same packet and run the same two header validations. I prefer this to letting callers copy with `Arrays.copyOfRange` first. The copy loop already indexes the source array, so reading from `offset+i` instead of `i-4` costs nothing and avoids an allocation on every write. I am not splitting long payloads across several packets. Each packet is probably its own I2C transaction on the device side, so splitting would change what the bus sees.

Validation happens at the top of the new overload, before the packet is built. First, a negative `offset` or `length`, or a range whose end goes past the array, is rejected. I write that check as `offset > dataWrite.length - length`. With both values known to be non-negative, that subtraction cannot overflow the way `offset + length` could. Second, a `length` above the packet's payload capacity is rejected. I give that capacity a name, `MAX_WRITE_PAYLOAD` set to 60, beside the fields instead of repeating the literal. Both failures throw `IllegalArgumentException` from the standard library, with a message that names the problem. That avoids guessing at constructors of `GenericException`, which comes from outside this file.

This changes one behaviour a caller can observe. An oversized whole array passed through the old signature now gets `IllegalArgumentException` ("Write payload exceeds 60 bytes") instead of `ArrayIndexOutOfBoundsException`. In both cases nothing is sent to the device. A null array still fails with a `NullPointerException` on `dataWrite.length`, as it does now. A zero-length write stays legal: byte 1 is 0, the loop copies nothing, and the header checks run as before. The comment about the 0 to 60 range on the length byte becomes enforced instead of advisory, so I rewrite it, along with the comment above the packet allocation.

Example under the new lines: a 10-byte array with offset 4 and length 3 gives a packet with 0x90, 3, 0x00 and the shifted address. It is followed by `dataWrite[4]`, `dataWrite[5]` and `dataWrite[6]` in bytes 4 to 6, and zeros after that. The same array with offset 8 and length 3 is rejected, because 8 is greater than 10 − 3. A 60-byte whole array still fills bytes 4 to 63 exactly.

Tests should cover several cases. A whole-array write should produce the same packet as today. A slice should produce the correct length byte and payload placement. Exactly 60 bytes should be accepted and 61 rejected. A negative offset, a negative length and a range running off the end should each raise `IllegalArgumentException`. None of the rejected cases should reach `WriteI2cPacket`.

@@ -18,6 +18,9 @@
     CommInterface communicationClass ;
     I2CWritePacketTransaction I2CWritePacketTransaction;
 
+    // Bytes 4 to 63 of the 64-byte USB packet carry the payload.
+    private static final int MAX_WRITE_PAYLOAD = 60;
+
 	public   ProcessWrite(CommInterface communicationClass) {
             this.communicationClass = communicationClass;
             I2CWritePacketTransaction = new I2CWritePacketTransaction(this.communicationClass);
@@ -29,24 +32,37 @@
                  * validates the response header.
 		 */
 	public int PackerProcessorWrite(int i2cAddress, byte dataWrite[], MPLABCommCompletionInterface completionHandler,int timeoutMS) throws GenericException{
+	    return PackerProcessorWrite(i2cAddress, dataWrite, 0, dataWrite.length, completionHandler, timeoutMS);
+	}
 
-	    	// Bytes 4 onward carry the payload, which leaves room for at most 60 data bytes. A
-	    	// longer array throws an ArrayIndexOutOfBoundsException before anything is sent.
+		/**
+		 * This method sends length bytes of dataWrite, starting at offset,
+                 * to the I2C device and validates the response header.
+		 */
+	public int PackerProcessorWrite(int i2cAddress, byte dataWrite[], int offset, int length, MPLABCommCompletionInterface completionHandler,int timeoutMS) throws GenericException{
+
+	    	// Reject bad ranges and oversized payloads before anything is sent.
+	    	if (offset < 0 || length < 0 || offset > dataWrite.length - length) {
+	    		throw new IllegalArgumentException("Write range outside data array");
+	    	}
+	    	if (length > MAX_WRITE_PAYLOAD) {
+	    		throw new IllegalArgumentException("Write payload exceeds " + MAX_WRITE_PAYLOAD + " bytes");
+	    	}
 	    	byte usbPacketWrite[] = new byte[64];
 
 	    		usbPacketWrite[0] = (byte)0x90;
-                        // The length is stored in one byte, so it must stay within 0 to 60 to
-                        // match the payload that is copied.
-                        usbPacketWrite[1] = (byte)dataWrite.length;
+                        // The length is stored in one byte; it is already checked to be within
+                        // 0 to MAX_WRITE_PAYLOAD and matches the payload that is copied.
+                        usbPacketWrite[1] = (byte)length;
                         usbPacketWrite[2] = 0x00; //dummyByte goes here
                         // The 7-bit address is shifted left with the write bit clear. For example,
                         // address 0x50 gives 0xA0.
                         usbPacketWrite[3] = (byte)(i2cAddress<<1) ;// LSB is always '0'
                         
 	    		// Bytes after the payload stay zero from array initialisation.
-	    		for (int i=4 ; i<dataWrite.length+4 ; i++) 
+	    		for (int i=0 ; i<length ; i++) 
 				{
-					usbPacketWrite[i] = dataWrite[i-4];  
+					usbPacketWrite[i+4] = dataWrite[offset+i];  
 				}
             ReadTransactionResult readDataObj = I2CWritePacketTransaction.WriteI2cPacket(usbPacketWrite,completionHandler,timeoutMS);
             // The timeout check runs before the header check, so a timed-out reply reports a
